Input popups, such as a number or name prompt, can only be submitted by tapping the dialog's first button. Pressing Done or Enter on the keyboard does not submit the entry. Players expect that key to confirm what they typed, and it should behave exactly like the first button.

In `show`, an input popup gets an `EditText`. Its input type is `TYPE_CLASS_NUMBER` or `TYPE_CLASS_TEXT`, and no editor action or key listener is attached. The only way to submit is the positive button's `OnClickListener`. That listener copies the field text into the popup with `setText` and then runs `actions[0]`. When the keyboard's action key is pressed, the field handles it on its own terms. At most the keyboard closes, and the dialog stays open with nothing submitted.

The simplest correct approach is not to copy the positive button's logic into a second listener. Instead, the editor action forwards to the real button: `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That keeps a single path. The typed text is stored before action 0 runs, as the existing comment promises. AlertDialog also dismisses itself after a button click, so the existing `OnDismissListener` still clears `CanvasAvatar.current` as before. Because the editor action forwards to the dialog's own button, the listener has to be installed after `builder.create()`, and `dialog` becomes final so the anonymous class can reach it. `getButton` only returns the button once the dialog is shown. An editor action can only arrive after `dialog.show()`, so that ordering is safe.

Setting `IME_ACTION_DONE` on the field makes soft keyboards show a Done key. A hardware keyboard's Enter usually arrives with a non-Done action id and a `KeyEvent`, so I also accept a `KEYCODE_ENTER` `ACTION_DOWN` event. Accepting only the down event avoids submitting twice on the matching up event. Popups without input are untouched, because the whole block is skipped when `field` is null. The button labels and actions keep their current behaviour. Two new imports are needed, `EditorInfo` and `TextView`.

Take a mode 1 input popup where the player types "25" and presses Done. Today the dialog stays open and `actions[0]` never runs. With the change, the popup text becomes "25", `actions[0]` executes, and the dialog closes. A Robolectric test could show an input popup, call `onEditorAction` with `IME_ACTION_DONE` on the field, and check that the popup's text matches and the dialog is no longer showing.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import IxnoRix.Connection;
 import IxnoRix.ImageBank;
@@ -143,7 +145,23 @@
                 }
             });
         }
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        if (field != null) {
+            // The keyboard's Done or Enter key submits like the first button, so the typed text
+            // is stored and action 0 runs through the same listener.
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         // Whatever closes the dialog, it is no longer the popup on screen.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
